The tests for the dictionary shortcut activity check each path only halfway. When the dictionary is installed, nothing checks that the activity stops at opening it and does not also start the bundled install. When the install intent never arrives, the test dies with a bare NullPointerException rather than saying what was missing. Both cases should fail clearly.

The shortcut activity has two outcomes: it opens the installed dictionary, or it copies the bundled APK and starts an install view intent. The second test waits for the background copy with an inline loop. The loop sleeps 20 ms, idles the main looper and asks the shadow application for the next started activity, up to 100 times. Then it goes straight to install.getAction(). If no start is ever recorded, install is still null and the test fails with a NullPointerException, which does not say that the install intent never came. The first test takes one started activity, compares its component with the registered launcher and checks isFinishing. It never looks at whether anything else is started afterwards. So a version that opens the dictionary and then also kicks off the APK copy and install would still pass.

I want to sharpen both tests without dropping any check. The waiting is the same in both places, so I move the existing loop into a private static helper. It takes the application and a number of attempts and returns the first recorded start, or null. The second test calls it with 100, which keeps its present bound of 100 × 20 ms. Its comment stays true, and it then asserts non-null with a message before the existing assertions. The first test calls the same helper with 25 attempts after its current assertions and asserts that the result is null. I use assertTrue with a message for both null checks, since assertTrue is already imported; that avoids new imports for the two extra assertions. I could have added a separate test that registers the launcher again and only checks for the absence of a second start. But it would repeat the whole setup, and the check belongs with the test that sets up the installed case.

Because the helper sleeps, the first test method now declares throws Exception, like the second one already does. The negative wait is a trade-off. It adds at least 25 × 20 ms = 500 ms to a passing run, which is long enough for a looper-posted or short background copy to surface, but it cannot prove that nothing happens later. That is inherent to checking for an absence. The helper's return value also has to be checked in the message: for the first test I include the unexpected intent in the failure text so the stray start can be identified.

With a working activity and the launcher registered, the first test today gets the launcher intent and passes. Under the new lines it also polls 25 times, gets null and passes. If the activity also started the install, today it still passes, and under the new lines it fails with "unexpected second activity start: Intent { act=android.intent.action.VIEW ... }". In the second test, a copy that never finishes today gives a NullPointerException after 100 polls. With the new lines it gives "no install intent was started within 100 × 20 ms". A copy that finishes on, say, the third poll behaves the same before and after, and the byte-for-byte comparison of the asset still runs.

@@ -37,7 +37,7 @@
 public class ShortCutActivityTest {
 
 	@Test
-	public void opensTheInstalledDictionary() {
+	public void opensTheInstalledDictionary() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ComponentName launcher = new ComponentName("com.kk.dict", "com.kk.dict.Main");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -52,6 +52,24 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(launcher, started.getComponent());
 		assertTrue(controller.get().isFinishing());
+		// Opening the dictionary must not also trigger the bundled install once background work
+		// has had a chance to run.
+		Intent extra = awaitNextStartedActivity(app, 25);
+		assertTrue("unexpected second activity start: " + extra, extra == null);
+	}
+
+	/**
+	 * Idles the main looper up to {@code attempts} times, 20 ms apart, and returns the first
+	 * activity start recorded, or null if none is recorded in that time.
+	 */
+	private static Intent awaitNextStartedActivity(Application app, int attempts) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < attempts && started == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	@Test
@@ -61,14 +79,10 @@
 		assertTrue(activity.isFinishing());
 
 		File apk = new File(PathUtils.rootPath + "apk/kkdict.apk");
-		Intent install = null;
 		// The copy runs in the background, so this polls up to 100 × 20 ms, idling the main
 		// looper, until an activity start is recorded.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		Intent install = awaitNextStartedActivity(app, 100);
+		assertTrue("no install intent was started within 100 × 20 ms", install != null);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
